The villager thumbnail decides which of the source villager's character maps it mirrors, and keeps a "Thumbnail" marker as the last map. Today that logic is hard to follow and change. The accepted names sit in one long boolean chain. The marker name is a bare string. The "insert before the marker" step is buried inside the listener, and `setSource` wraps its whole body in one nested condition. Please restructure the class so the marker name, the accepted names, the full copy and the marker-preserving insert each live in one clear place. The thumbnail must look and behave exactly as it does now.

The class keeps a second animator in step with a source villager. `setSource` does the switch. When the source differs from `lastCopiedPlayer`, it detaches the listener from the old player and attaches it to the new one. It then clears its own maps, adds every acceptable map of the source by name, and finally adds the "Thumbnail" map. After that, the listener keeps things current. On an addition it pops the last map, which is assumed to be the marker, appends the new map, and pushes the marker back. On a removal it forwards the name unconditionally.

None of this is broken, but the knowledge is spread thinly. The filter is a seven-term `||` chain that mixes six `startsWith` checks with one `equals`. Anyone adding a new accepted group has to extend the chain by hand, and the one exact-match case is easy to miss. The marker name appears as a literal in `setSource`, while the listener relies on the marker's position without naming it. The "keep the marker last" mechanics sit inline in an anonymous class, next to a comment explaining their assumptions. `setSource` is a single `if` whose body holds both the listener bookkeeping and the full rebuild of the maps. It reads as one block, though it is really two jobs.

I want to pull these apart. The marker name becomes a constant, and the accepted prefixes become a small array. The single exact name gets its own constant, because it follows a different rule from the prefixes. Keeping it in the prefix array would silently widen what is accepted. `isCharacterMapAcceptable` becomes a check of the exact name followed by a loop over the prefixes. `setSource` returns early when nothing changes, then does the listener swap and delegates the rebuild to a private method that copies the acceptable maps and appends the marker. The pop-add-add sequence moves into its own private method, so the listener's added-callback shrinks to a filter test and one call.

I consider making the full copy and the listener's insert share a single path. For example, `setSource` could add the marker first and then insert each copied map before it. I reject that because the two paths really differ. The copy goes through `addCharacterMap(name)` on our own animator, which probably resolves the name against the thumbnail's own entity. The listener appends the source's `SpriterCharacterMap` object straight into the array. Merging them would change which map objects end up in the list, and that is not a refactor. I also considered rebuilding everything from the source on each callback. That depends on whether the source's list already reflects the change when the callback fires, which I would still have to check. It would also cost a full rebuild per change. The two operations stay separate, just named.

The order of effects in `setSource` must stay exactly as it is. The old listener is removed, `lastCopiedPlayer` is updated, the new listener is added, and only then are the maps cleared and copied. After the restructuring, the guard `source == lastCopiedPlayer` returns early. That is the exact negation of the old `source != lastCopiedPlayer` condition, so passing the same player twice still does nothing and the listener is still never registered twice. Once a source has been set, a null `source` still fails when `addAnimationListener` is called on it. The documented contract already forbids null, and I am not adding a guard. The copy loop iterates `source.getCharacterMaps()` directly instead of through a local variable, which is the same iteration over the same array.

The filter needs to return identical answers. "Hair_Blond" matches the `Hair` prefix, so it is accepted before and after. "Trader" is accepted through the exact-name check. "TraderHat" is rejected both times, because the old chain used `equals` for it and the new code keeps it out of the prefix list. "4Eyes" and "Thumbnail" both fail every prefix and are rejected in both versions. "No_Beard" and "0_Skin" pass through their prefixes. Checking the exact name first, rather than last, cannot change the result because the result is a plain disjunction. A null name still throws a NullPointerException: before, from `startsWith`, and after, from `equals`.

The extracted insert keeps its weakness deliberately, and I document it on the helper instead of in the listener. It assumes the marker is the last map and throws on an empty list, exactly as the inline code did. The removal callback still forwards every name, including names the filter rejected. Its comment stays where it is because it remains true. If the source ever removes a map named "Thumbnail", the marker would go too and the next insert would pop a real map. That is a possible follow-up, but it changes behaviour, so it does not belong here.

The comment that described the copy loop moves onto the new copy method's Javadoc, where it still holds. The Javadoc on `isCharacterMapAcceptable` keeps its description of the rule, since the rule is the same. It now also points at the constants as the place where the accepted names live. No public signature changes. Both constructors and `setSource(SpriterPlayer)` stay as they are, so callers that create a thumbnail from assets and then call `setSource` with a player get the same result.

The new code uses only what the file already uses: `Array`, `pop`, `add`, `clearCharacterMaps`, `addCharacterMap`, `getCharacterMaps` and `add`/`removeAnimationListener`, plus plain `String` methods. No imports change. Indentation stays with tabs, and one-line `if` bodies keep the brace-less style the file already uses in its copy loop.

A test should pin down the filter with a table of names. Use the examples above plus the boundary "3x" (accepted) and "4x" (rejected), so that the prefix array is provably equivalent to the old chain. A second test should call `setSource` with a source holding "Hair_A", "Hat_B" and "Trader" and expect the thumbnail to hold "Hair_A", "Trader", "Thumbnail" in that order. Firing an added event for "No_Mask" should then place it just before the marker, and calling `setSource` again with the same player should leave the listener count unchanged.

@@ -14,21 +14,24 @@
  */
 public class VillagerThumbnail extends SpriterPlayerActor {
 
+	/** Name of the marker map that always stays the last entry. */
+	private static final String THUMBNAIL_MAP = "Thumbnail";
+
+	/** Prefixes of the source maps that the thumbnail mirrors. */
+	private static final String[] ACCEPTED_PREFIXES = { "0", "1", "2", "3", "No", "Hair" };
+
+	/** The one map name that is mirrored only on an exact match. */
+	private static final String ACCEPTED_NAME = "Trader";
+
 	private SpriterPlayer lastCopiedPlayer = null;
 
 	private final SpriterPlayerAdapter thumbnailAnimatorListener = new SpriterPlayerAdapter() {
 
 		@Override
 		public void onCharacterMapAdded(SpriterPlayer player, SpriterCharacterMap characterMap) {
-			// Inserts the new map just before the marker. pop assumes the marker is present, and
-			// it throws on an empty list.
-			if (isCharacterMapAcceptable(characterMap.name)) {
-				// Keep the thumbnail marker as the last map
-				Array<SpriterCharacterMap> maps = getAnimator().getCharacterMaps();
-				SpriterCharacterMap thumbnail = maps.pop();
-				maps.add(characterMap);
-				maps.add(thumbnail);
-			}
+			// Keep the thumbnail marker as the last map
+			if (isCharacterMapAcceptable(characterMap.name))
+				insertBeforeThumbnail(characterMap);
 		}
 
 		@Override
@@ -52,46 +55,59 @@
 	 * never registered twice.
 	 */
 	public void setSource(SpriterPlayer source) {
-		if (source != lastCopiedPlayer) {
-			// Switching to another villager
+		if (source == lastCopiedPlayer)
+			return;
 
-			if (lastCopiedPlayer != null) {
-				// Remove listener from villager that we are no longer interested in
-				lastCopiedPlayer.removeAnimationListener(thumbnailAnimatorListener);
-			}
+		// Switching to another villager: stop listening to the one we are no longer interested in
+		if (lastCopiedPlayer != null)
+			lastCopiedPlayer.removeAnimationListener(thumbnailAnimatorListener);
 
-			// "Our Source" as last player reference
-			lastCopiedPlayer = source;
+		// "Our Source" as last player reference, and pay attention to its changes
+		lastCopiedPlayer = source;
+		source.addAnimationListener(thumbnailAnimatorListener);
 
-			// Pay attention to changes in this new villager
-			source.addAnimationListener(thumbnailAnimatorListener);
-
-			SpriterPlayer player = getAnimator();
-
-			// Remove everything we showed before
-			player.clearCharacterMaps();
-
-			// Add what this new villager wears
-			Array<SpriterCharacterMap> maps = source.getCharacterMaps();
-			// Only maps accepted by isCharacterMapAcceptable are copied. The rest of the source's
-			// maps are ignored.
-			for (SpriterCharacterMap map : maps) {
-				if (isCharacterMapAcceptable(map.name))
-					player.addCharacterMap(map.name);
-			}
-
-			// Then add thumbnail marker
-			player.addCharacterMap("Thumbnail");
-		}
+		copyAcceptableMaps(source);
 	}
 
 	/**
-	 * Accepts names starting with a digit 0 to 3, "No" or "Hair", plus exactly "Trader". The same
-	 * rule filters both the initial copy and later additions.
+	 * Replaces everything shown before with what source wears, then adds the thumbnail marker. Only
+	 * maps accepted by isCharacterMapAcceptable are copied. The rest of the source's maps are
+	 * ignored.
+	 */
+	private void copyAcceptableMaps(SpriterPlayer source) {
+		SpriterPlayer player = getAnimator();
+		player.clearCharacterMaps();
+		for (SpriterCharacterMap map : source.getCharacterMaps()) {
+			if (isCharacterMapAcceptable(map.name))
+				player.addCharacterMap(map.name);
+		}
+		player.addCharacterMap(THUMBNAIL_MAP);
+	}
+
+	/**
+	 * Inserts characterMap just before the thumbnail marker. pop assumes the marker is present as
+	 * the last map, and it throws on an empty list.
+	 */
+	private void insertBeforeThumbnail(SpriterCharacterMap characterMap) {
+		Array<SpriterCharacterMap> maps = getAnimator().getCharacterMaps();
+		SpriterCharacterMap thumbnail = maps.pop();
+		maps.add(characterMap);
+		maps.add(thumbnail);
+	}
+
+	/**
+	 * Accepts names starting with one of ACCEPTED_PREFIXES (a digit 0 to 3, "No" or "Hair"), plus
+	 * exactly ACCEPTED_NAME ("Trader"). The same rule filters both the initial copy and later
+	 * additions.
 	 */
 	private static boolean isCharacterMapAcceptable(String name) {
-		return name.startsWith("0") || name.startsWith("1") || name.startsWith("2") || name.startsWith("3")
-				|| name.startsWith("No") || name.startsWith("Hair") || name.equals("Trader");
+		if (name.equals(ACCEPTED_NAME))
+			return true;
+		for (String prefix : ACCEPTED_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 }
